Every request made through MangameeApiClientV2 pays for wrapper objects that exist only to carry the endpoint call into the shared request helper. This client sits on the path of all API traffic, including screens that load several responses at once, so that overhead is repeated on each request and adds needless garbage collection work on low-end devices. Please make the common request path lighter. Callers must notice no difference: the same public methods, a freshly read secret and fresh headers for each request, and the same status code logging and ApiException on HTTP failures.

Every public method here goes through executeApi, so whatever that helper costs is paid once per request. It takes its work as `block: suspend (MangameeApi, Map<String, String>) -> T`. Because executeApi is an ordinary function, that parameter has to be a real object at runtime. The Kotlin compiler generates a class for each suspend lambda, and a lambda that captures arguments such as a title id needs a new instance on every call.

The lambda object is not the only cost. Invoking a suspend lambda generally creates a coroutine instance to hold its state. executeApi also needs a continuation of its own, because the call to `block` sits inside a try and therefore cannot be a tail call. One request thus builds several short-lived objects before the endpoint is reached, and none of them carries information that the calling method does not already have.

The network round trip takes far longer than these allocations, so I do not expect one request to become visibly faster. The gain is less garbage on a path that all API traffic shares, and fewer generated classes to load, since each lambda body currently compiles to its own class. The change is worthwhile because it stays inside private code and asks nothing of callers.

The direct remedy is to mark executeApi as `inline`. The compiler then copies its body and the lambda's body into each public method, so the endpoint call happens right there with no function object in between. The state that must survive suspension lives in the single continuation of the public method. The parameter type loses its `suspend` modifier and becomes `(MangameeApi, Map<String, String>) -> T`. An inlined lambda may still call suspend functions, because its code ends up in the body of a suspend function.

Inlining has a price, which is that the helper's body is repeated at every call site. If I only added the keyword, the secret lookup, the header construction, the logging and the exception construction would all be copied into each public method. I therefore move the two parts that do not need the lambda into ordinary private functions. requestHeaders reads the secret and builds the map, and toApiException logs the status code and creates the exception. What remains to be copied is a try, one call with its argument, and a throw.

The other saving that the code suggests is to keep the header map and reuse it while the secret stays the same. I decide against that. The existing comment states that no map is shared between calls, and a shared map would be safe only if buildParams depends on nothing but its four arguments and nobody downstream modifies the result. I would have to check both. Sharing would also add mutable state to a client that may be called from several coroutines. Inlining removes overhead without touching any of those guarantees.

The freshness of the secret must survive. At present `sharedPreferences.getSecret()` runs inside executeApi on each call, so a secret stored after the client was constructed is picked up by the next request. With requestHeaders evaluated as an argument of `block`, the read still happens once per request, immediately before the endpoint is called. If the stored secret changes from "a" to "b" between two calls, the first request passes "a" to buildParams and the second passes "b", both now and afterwards.

Error handling must keep its exact scope too. The current try covers header building as well as the call, and it catches only HttpException. I keep `requestHeaders()` inside the try, so that scope does not shift. For a 503 response, the present code logs "503" and throws `ApiException(ErrorResponseFactory.errorResultFor(503))`. The new code reaches toApiException with the same exception, logs "503" first, builds the same ApiException and throws it from the catch block. The one trace of the move is an extra toApiException frame at the top of the stack trace, because the exception is now constructed there.

Exceptions of other kinds behave as before. If the network layer throws an IOException, for instance, the catch clause does not match and the exception reaches the caller unchanged. The same holds for a CancellationException when the calling coroutine is cancelled during the request. The comment above the try already says that only HttpException is caught, and it remains correct as written.

To make the difference concrete, consider a caller that runs `fetchMelteZo(id)` with id 7. Today the 7 is captured in a lambda object, executeApi is entered with that object, and the endpoint is called from inside the lambda's own generated class. Afterwards the 7 stays a plain parameter of fetchMelteZo, and the endpoint call is part of that method's body. The endpoint receives the same headers and the same 7, and the caller gets the same response object back.

Call sites need no rewriting. The trailing-lambda syntax is the same for an inline function, and T is still inferred from what the lambda returns. Since executeApi is private, inlining it exposes nothing outside the class, and it can use private members such as apiServiceV2 freely. The class comment at the top does need attention, because it describes executeApi as reading the secret and handing the api and headers to a lambda. I rewrite that passage so it says where the headers are built and why the helper is inlined.

Tests should pin down behaviour rather than allocation counts, which depend on the compiler. One test should change the stored secret between two calls and check that the second request carries the new value. Another should let an endpoint throw an HttpException with code 503 and expect an ApiException holding the matching error result. A third should throw an IOException and expect that same exception to come through. It is worth running these against a method that returns a response and one that returns Unit, because the helper is now compiled separately into each.

@@ -1,11 +1,13 @@
 /*
  * Wraps the endpoints of the injected MangameeApi in suspend methods so callers never handle
- * request headers themselves. Every public method delegates to the private executeApi. It reads
- * the stored secret from SharedPreferences, builds the header map from that secret and the
- * injected os, OS version and app version, then passes the api and headers to a lambda that makes
- * one call. Methods with a response type return the protobuf object unchanged, and methods
- * returning Unit discard the call's result. An HttpException from any call is logged by status
- * code and rethrown as ApiException, so callers see one error type for HTTP failures.
+ * request headers themselves. Every public method delegates to the private executeApi, which is
+ * inlined into each of them, so a request allocates no function object for its endpoint call.
+ * For each request, requestHeaders reads the stored secret from SharedPreferences and builds the
+ * header map from that secret and the injected os, OS version and app version. The api and headers
+ * then go to the one call that the method makes. Methods with a response type return the protobuf
+ * object unchanged, and methods returning Unit discard the call's result. An HttpException from
+ * any call is logged by status code and rethrown as ApiException, so callers see one error type
+ * for HTTP failures.
  */
 package app.api.v2
 
@@ -60,30 +62,51 @@
     @Named("app_ver") private val appVersion: String,
     private val sharedPreferences: SharedPreferences
 ) {
-    // Runs a call with the common request headers and turns HTTP errors into ApiException
-    private suspend fun <T> executeApi(block: suspend (MangameeApi, Map<String, String>) -> T): T {
+    /**
+     * Runs a call with the common request headers and turns HTTP errors into ApiException.
+     *
+     * Every request passes through here, so the function is inline: the lambda is compiled into the
+     * calling method instead of becoming a suspend lambda object with its own continuation. block
+     * needs no suspend modifier, because an inlined lambda may suspend wherever its caller may.
+     * Keep this body small, since it is copied into every public method. Work that does not need
+     * the lambda belongs in requestHeaders or toApiException.
+     */
+    private suspend inline fun <T> executeApi(block: (MangameeApi, Map<String, String>) -> T): T {
         // The try covers header building as well as the call, but only HttpException is caught.
         // Other exceptions, such as those from the network layer or from reading the secret, reach
         // the caller unchanged.
         return try {
-            // The secret is read on every call rather than held in a field, so a secret stored
-            // after this client was created is used by the next request.
-            val secret = sharedPreferences.getSecret()
-            // A new header map is built for each request from the secret and the injected platform
-            // values, and no map is shared between calls.
-            val headers = MangameeApi.buildParams(secret, os, osVersion, appVersion)
             // The lambda picks the endpoint and its arguments, and whatever it returns becomes
             // executeApi's result. This is how the generic T lets one helper serve every response
             // type.
-            block(apiServiceV2, headers)
+            block(apiServiceV2, requestHeaders())
         } catch (e: HttpException) {
-            // The status code is logged as its decimal text; for example, a 503 response logs
-            // "503".
-            Logger2.log(e.code().toString())
-            // The same status code selects the error result, so a 503 becomes
-            // ApiException(ErrorResponseFactory.errorResultFor(503)).
-            throw ApiException(ErrorResponseFactory.errorResultFor(e.code()))
+            throw toApiException(e)
         }
+    }
+
+    /**
+     * Builds the headers for one request. Kept out of executeApi so that this code exists once
+     * rather than in every method executeApi is inlined into.
+     */
+    private fun requestHeaders(): Map<String, String> {
+        // The secret is read on every call rather than held in a field, so a secret stored after
+        // this client was created is used by the next request.
+        val secret = sharedPreferences.getSecret()
+        // A new header map is built for each request from the secret and the injected platform
+        // values, and no map is shared between calls.
+        return MangameeApi.buildParams(secret, os, osVersion, appVersion)
+    }
+
+    /**
+     * Logs the status code of a failed call and returns the ApiException for executeApi to throw.
+     */
+    private fun toApiException(e: HttpException): ApiException {
+        // The status code is logged as its decimal text; for example, a 503 response logs "503".
+        Logger2.log(e.code().toString())
+        // The same status code selects the error result, so a 503 becomes
+        // ApiException(ErrorResponseFactory.errorResultFor(503)).
+        return ApiException(ErrorResponseFactory.errorResultFor(e.code()))
     }
 
     /**
